The chat list on the share screen does not always agree with the selected folder and the search text. When the screen first appears, it lists all non-hidden chats even if the first folder is of another type, and it ignores text already in the search field. Later, extra spaces in the query hide chats that should match: "ann " misses a chat named "Ann", and a query of only spaces gives an almost empty result. The list should follow the selected folder and the query from the first display on, and extra whitespace should not affect matching.

The screen has two inputs that decide which chats it lists: the selected folder and the search query. Both are handled correctly only on part of the paths. The first display uses neither properly, and later searches take the query too literally. I treat these as one problem, because in each case the user sees a list that disagrees with the folder and the text on the screen.

The folder half comes from state that is stored twice. selectedFolder starts as the first entry of getFolders(), while filterMode starts as FragmentHost.FolderType.ALL, whatever type that first folder has. The chats getter branches on filterMode, so until selectFolder runs, it answers for a folder of type ALL. Nothing in the two initial values guarantees that the first folder really has that type.

Take a folder list whose first entry has type GROUP and whose second has type ALL. Under the present lines, selectedFolder is the GROUP folder but filterMode is ALL, so onViewReady passes the result of chatProvider.getNotHiddenChats() to the view. With the type derived from selectedFolder, the same start goes through the GROUP branch and passes chatProvider.getRegularChats(). If the first folder has type ALL, both versions choose the same source, which is probably why the mismatch is easy to overlook.

The smallest repair would be to initialise filterMode with getFolderType(selectedFolder). That works only if selectedFolder is declared first, because Kotlin runs property initialisers in textual order, and it still leaves two fields that must be updated together. I prefer to drop filterMode and let the chats getter call getFolderType(selectedFolder) itself. The type then cannot drift from the folder, and selectFolder has a single field to set.

The cost of that choice is one getFolderType call for each read of chats. The function is already called on every folder selection, and it probably only inspects the folder it receives, so I do not expect the extra call to matter. The getter also keeps its order of branches, so a given type still leads to the same chat source as before.

The query half of the first display is in onViewReady. It calls view.showChats(chats, false) directly, and its comment even says that any search query is ignored. If the search field already holds text at that point, for example because the platform has restored it, the user sees an unfiltered list under a filled search field. Calling applySearch there reads the query like every other path does. It also passes true as the second argument when a query is in effect.

This relies on view.searchQuery being readable as soon as onViewReady runs. The name of the callback suggests that it is, and the present code already calls showChats on the view at that moment, but whether the search field is set up by then still has to be checked in the view. With no query, applySearch takes the isNullOrEmpty branch and calls view.showChats(allChats, false), the same kind of call as today.

The last part is how the query is compared. applySearch uses view.searchQuery as it stands and looks for it as a case-insensitive substring of displayName. Keyboards often append a space after a suggested word, so the raw text easily carries whitespace that the user does not mean. With the query "ann " and chats named "Ann", "Joanna" and "Ann Lee", the present code keeps only "Ann Lee", because only that name has a space after "ann". Once the query is reduced to "ann", all three names match.

A query of three spaces shows the same weakness more strongly. It is not empty, so isNullOrEmpty lets it through, and only names with three consecutive spaces survive, which in practice means almost none. After normalising, the query is empty, the early return applies, and the view gets the full list for the folder with false as the second argument. I think that is right, since the user has not really searched for anything.

A plain trim would fix both of those inputs, but not a double space in the middle: "ann  lee" would still miss "Ann Lee". I therefore collapse each run of whitespace to one space as well as trimming the ends. The display name needs the same treatment. Otherwise a chat whose name itself contains a double space, which today can be found by typing that double space, would stop matching.

Applying the same rule to both sides means that no present match is lost. If a raw name contains a raw query, every inner run of whitespace in the query lines up with the same run in the name, and both collapse to one space. Spaces at the ends of the query only disappear, which can only widen the match. The rule about case and substrings stays, so the query ann still keeps Joanna.

The whitespace pattern fits in the companion object, which is empty at the moment, so the Regex is compiled once and not for every chat in the loop. The helper accepts a CharSequence, so it serves both the query and the name. A null query stays null through the safe call, and the existing isNullOrEmpty check keeps covering it without any change.

Several comments describe the old arrangement and have to move with the code. The file header speaks of a filter mode, selectFolder explains why two fields are set before applySearch, and onViewReady states that the query is ignored. The warning that getFolders().first() throws on an empty list remains true and stays. The presenter is handed out by a provider and gets its dependencies through generated injection, and neither is affected, because the constructor and the injected properties keep their shape.

Tests should pin down the first display and the matching separately. For the first display, a fake view with a GROUP folder in first place should receive the regular chats, and one with a preset query should receive the filtered list and true. For matching, I would cover "ann ", "ann  lee", a query of only spaces, a null query, and a name that contains a double space. One more case should select a second folder while a query is present and expect both the new folder and the query to be respected.

@@ -1,7 +1,8 @@
 /*
  * Lists chats for a share screen by folder and search query, shares content to the chosen chats,
- * and copies an imported file locally. The selected folder sets the filter mode, which picks the
- * chat source in chats. applySearch then narrows that list by name before handing it to the view.
+ * and copies an imported file locally. The type of the selected folder picks the chat source in
+ * chats. applySearch then narrows that list by name before handing it to the view, on the first
+ * display as well as after a folder is selected.
  * File import and sharing finish by reporting back on the main thread.
  */
 package sa.ixvetec
@@ -37,8 +38,10 @@
     @Inject
     lateinit var shareManager: ShareIntentHandler
 
-    private var filterMode: FragmentHost.FolderType = FragmentHost.FolderType.ALL
     /**
+     * The folder whose chats are listed. Its type is always derived from the folder itself, so the
+     * first display already follows the first folder, even if that one is not of type ALL.
+     *
      * getFolders().first() throws on an empty folder list, so at least one folder must exist when
      * the presenter is built.
      */
@@ -49,11 +52,13 @@
     }
 
     /**
+     * The chats of the selected folder, before any search query is applied.
+     *
      * Any folder type other than the four listed falls back to the chats whose local IDs belong to
      * the selected folder's hubs.
      */
     val chats: List<HubConversation>
-        get() = when (filterMode) {
+        get() = when (getFolderType(selectedFolder)) {
             FragmentHost.FolderType.ALL -> chatProvider.getNotHiddenChats()
             FragmentHost.FolderType.PRIVATE -> chatProvider.getVisibleChats()
             FragmentHost.FolderType.GROUP -> chatProvider.getRegularChats()
@@ -88,10 +93,9 @@
     }
 
     override fun selectFolder(position: Int) {
-        // Both fields are set before applySearch because the chats getter reads the mode and, for
-        // folder-specific types, the selected folder.
+        // The folder is set before applySearch because the chats getter reads its type and, for
+        // folder-specific types, its hubs.
         selectedFolder = getFolders()[position]
-        filterMode = getFolderType(selectedFolder)
         applySearch()
     }
 
@@ -111,7 +115,8 @@
 
     override fun applySearch() {
         val allChats = chats
-        val query = view.searchQuery
+        // A query of nothing but whitespace becomes empty here and therefore counts as no search.
+        val query = view.searchQuery?.let { normalizeSpaces(it) }
 
         if (query.isNullOrEmpty()) {
             view.showChats(allChats, false)
@@ -119,7 +124,9 @@
         }
         val filtered: MutableList<HubConversation> = ArrayList<HubConversation>()
         for (chat in allChats) {
-            val displayName = chat.displayName
+            // The name is normalized like the query, so that a name which itself contains a double
+            // space can still be found.
+            val displayName = normalizeSpaces(chat.displayName)
             // The match ignores case and looks for a substring, so the query ann keeps Joanna.
             if (displayName.contains(query, true)) {
                 filtered.add(chat)
@@ -130,9 +137,21 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        // The first display ignores any search query and shows the full list.
-        view.showChats(chats, false)
+        // The search field may already hold text, so the first display goes through the same
+        // filtering as every later one.
+        applySearch()
     }
 
-    companion object
+    /**
+     * Collapses every run of whitespace to a single space and drops it at both ends. It has to be
+     * applied to both sides of a comparison, otherwise names with repeated spaces would no longer
+     * match a query that contains the same spaces.
+     */
+    private fun normalizeSpaces(text: CharSequence): String {
+        return text.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
